The status bar setup in the base screen is only right on the newest releases. On API 23 to 29 it overwrites every system UI flag already on the decor view, so flags the theme set there, such as a light navigation bar, are lost. On API 21 and 22 it asks for dark status bar icons, which those releases cannot draw, and leaves white icons on a fully transparent bar over light content. Below API 21 it calls a status bar method that does not exist there. Each release should get the best status bar it can draw.

In onCreate the window setup splits on one check. Android 11 and up (Build.VERSION_CODES.R) get the first branch: a transparent status bar, the calls on g1_2 and g2_2, and a listener registered on the decor view through i0_2.u with new h_2(15). Everything older gets the else branch. That branch clears FLAG_TRANSLUCENT_STATUS, calls setSystemUiVisibility with exactly three flags (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and sets the status bar color to Color.TRANSPARENT. Its comment promises "a transparent status bar with dark icons" for every older release.

That promise cannot be kept everywhere below R, for three reasons. First, setSystemUiVisibility replaces the whole flag set instead of adding to it. The decor view probably already carries flags derived from the theme by the time getDecorView returns, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 27 and up is the clearest case. Those flags are wiped. Second, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. On API 21 and 22 the flag is ignored, so the icons stay white while the bar becomes fully transparent over what is usually a light layout, and the clock and signal icons can disappear. Third, Window.setStatusBarColor was added in API 21. If this code ever runs below that, the else branch fails with NoSuchMethodError during onCreate, so every screen built on this base class fails at once.

Two examples make this concrete. On an API 28 device whose theme requests a light navigation bar, the decor view holds 0x10 before the call. The present code sets it to 0x400 | 0x100 | 0x2000 = 0x2500, and the navigation bar icons turn white on a light bar. On an API 22 device the present code also sets 0x2500. The 0x2000 bit does nothing there, and the bar is made transparent, so the outcome is white icons over the content.

I want the release tiers to be explicit. R and up keeps exactly what it does now. API 21 to 29 ORs the three layout flags into getSystemUiVisibility() instead of replacing it. Only API 23 to 29 adds the light status bar flag and full transparency. API 21 and 22 keep white icons and get a translucent black scrim, so the icons stay readable while content still extends under the bar. Below API 21 the window is left alone, and the default status bar is the best that can be done there.

With the new code, the API 28 example gives 0x10 | 0x400 | 0x100 | 0x2000 = 0x2510. The light navigation bar survives and the status bar stays transparent with dark icons. The API 22 example gives 0x500 and a status bar color of 0x40000000, which is black at about a quarter of full opacity. An API 19 device no longer reaches setStatusBarColor at all.

I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the legacy path. The platform only honours setStatusBarColor while the window draws the system bar backgrounds. The app theme probably sets this already, but the present branch depends on that silently. Adding the flag costs nothing when it is already set, and it makes the color call reliable whatever theme a subclass's activity uses.

One could lower the outer check so that older releases also go through the R-style branch. That branch contains inner version checks that look as if they were written for older releases. I am not taking that route. It would register the i0_2.u listener on API 23 to 29, where it has never run, and would change how content is laid out on those devices without any evidence that this is wanted. The bug is in the legacy branch, so the fix stays there. The R branch moves into its own method line for line. Its inner checks stay as they are, even though they are always true on the only path that reaches them, because rewriting them is not part of this fix.

The structure changes because onCreate is getting crowded. It is final, and its comment and the class header fix the order: window setup, setContentView with the binding root, setupListeners, then initContent. The window setup becomes two private methods, one for R and up and one for API 21 to 29, and a short dispatch stays in onCreate. The methods are private so that subclasses still cannot reorder anything. They take the Window as a parameter. The legacy path therefore no longer goes through getActivity().getWindow(), which returned the same window anyway, since activity is assigned to this just above. The assignment of activity stays where it is, so getActivity keeps working for launch and for anything else that reads it after that point.

The scrim color becomes a private constant next to the existing public flag constant, with a comment giving its alpha. A bare hex literal inside the method would hide why that value was chosen. The constant is private, so it does not add to what callers see. The existing public flag field, which another class reads, is not touched.

Two comments become false and need fixing. The class header says every screen draws "behind a transparent status bar", which is no longer true on API 21 and 22 or below API 21. The else-branch comment promising dark icons on all older releases goes away with the branch and is replaced by a method comment that states the tiers.

Some things stay the same. Behaviour on API 30 and up is unchanged: the same color, the same calls on g1_2 and g2_2 with .o(true), and the same i0_2.u registration on the decor view. The orientation request before the window setup is untouched, including the API 26 exception. setContentView(getBinding().getRoot()), setupListeners() and initContent() still run in the same order after the window setup. ResumeObserver still calls onPostSetup later. Subclasses such as AppsPage, NetPage and WelPage need no changes, because nothing they override or call changes signature.

There are a few edge cases. If the decor view already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 or up, ORing it again does nothing. A theme cannot set that flag on API 21 or 22, so nothing inherited can request dark icons there. If a theme had set a hide-navigation or fullscreen flag on the decor view, it is now kept instead of dropped, and I consider that the correct reading of "apply edge-to-edge" rather than "reset the window". FLAG_TRANSLUCENT_STATUS is still cleared before the color is set, as before, because a translucent status bar would override the color.

A test should run the same activity under Robolectric at several SDK levels. At 28, with a theme that sets the light navigation bar, the decor visibility should contain 0x10 and 0x2000 and the status bar color should be transparent. At 22 the visibility should have the 0x2000 bit cleared, contain the layout flags, and the status bar color should equal 0x40000000. At 30 the test should confirm that the color is still transparent and the binding root is the content view. At 19, if the toolchain allows it, onCreate should complete without error.

@@ -1,7 +1,9 @@
 /*
  * Base screen that builds its view binding lazily from an inflater function, requests portrait,
- * draws edge-to-edge behind a transparent status bar, and wires back handling and a resume
- * observer before subclasses fill in content. onCreate fixes the order: window setup,
+ * draws edge-to-edge behind the status bar, and wires back handling and a resume observer before
+ * subclasses fill in content. The status bar is transparent with dark icons from API 23, keeps
+ * white icons over a dark scrim on API 21 and 22, and is left untouched below API 21, where its
+ * colour cannot be changed. onCreate fixes the order: window setup,
  * setContentView with the binding root, setupListeners, then initContent. getActivity returns the
  * reference stored early in onCreate and throws if read before that.
  */
@@ -45,6 +47,12 @@
     public final Lazy bindingLazy;
 
     public static final int flag = 0;
+
+    /**
+     * Status bar colour on API 21 and 22, which cannot draw dark status bar icons: translucent
+     * black (alpha 0x40) so the white icons stay readable over light content.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x40000000;
 
     public BaseActivity(
             kotlin.jvm.functions.Function1<? super LayoutInflater, ? extends T> model
@@ -92,38 +100,63 @@
         }
         // Must be set before anything calls getActivity, which throws while this field is null.
         activity = this;
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // draw behind the transparent status bar
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                g1_2.a(window, false);
-            } else {
-                f1_2.a(window, false);
-            }
-            View decorView = getWindow().getDecorView();
-            int sdk = Build.VERSION.SDK_INT;
-            (sdk >= Build.VERSION_CODES.R ? new g2_2(window) : sdk >= Build.VERSION_CODES.O ? new f2_2(window, decorView) : new e2_2(window, decorView))
-                    .o(true);
-            i0_2.u(
-                    getWindow().getDecorView(),
-                    new h_2(15)
-            );
-        } else {
-
-            // Older releases: clear translucent status and use layout flags so content extends
-            // under a transparent status bar with dark icons.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = getActivity().getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarFromR(window);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLegacyStatusBar(window);
         }
+        // Below API 21 the status bar colour cannot be changed, so the default status bar is kept.
 
         // This is usually the first getBinding call, so the lazy binding is created here, before
         // setupListeners and initContent run.
         setContentView(getBinding().getRoot());
         setupListeners();
         initContent();
+    }
+
+    /** API 30 and up: draw behind the transparent status bar. */
+    private void applyStatusBarFromR(Window window) {
+        // draw behind the transparent status bar
+        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            g1_2.a(window, false);
+        } else {
+            f1_2.a(window, false);
+        }
+        View decorView = window.getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= Build.VERSION_CODES.R ? new g2_2(window) : sdk >= Build.VERSION_CODES.O ? new f2_2(window, decorView) : new e2_2(window, decorView))
+                .o(true);
+        i0_2.u(
+                window.getDecorView(),
+                new h_2(15)
+        );
+    }
+
+    /**
+     * API 21 to 29: clear translucent status and use layout flags so content extends under the
+     * status bar. Flags already on the decor view (for example a light navigation bar requested by
+     * the theme) are kept rather than overwritten. Dark status bar icons only exist from API 23;
+     * there the bar is fully transparent, while API 21 and 22 keep white icons over a dark scrim.
+     */
+    private void applyLegacyStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setStatusBarColor only takes effect while the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int statusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            statusBarColor = Color.TRANSPARENT;
+        } else {
+            statusBarColor = LEGACY_STATUS_BAR_SCRIM;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(statusBarColor);
     }
 
     @Override
